Opening the settings screen and clearing the image cache both put extra load on the UI thread. The cache-size measurement starts a plain worker thread during onCreate that competes with the main thread for CPU while the screen is being inflated and laid out. Confirming "clear cache" also forces a full garbage collection on the main thread right after the click, which can stall the dialog dismissal and the toast. Both paths should stay smooth. The displayed size, the toast text and the analytics event must stay exactly as they are.

The settings screen does two pieces of work that are not about drawing rows. The first is getcachesize, which onCreate calls right after findView. When external storage reports MEDIA_MOUNTED, it starts a new Thread. That thread builds a GetFileSizeUtils, asks it for the size of the imagepipeline_cache directory, formats the result into size_info and posts VERSION_SET. The second is cleanExternalCache, which the positive button of the clear dialog calls on the main thread. It calls Fresco.getImagePipeline().clearCaches(), then System.gc(), then posts CLEAN_OK.

The measuring thread is a plain java.lang.Thread. A Java thread takes its priority from the thread that creates it, and here that is the main thread. So the directory walk probably runs with the same scheduling weight as the UI thread. It runs exactly while onCreate returns and the first layout and draw of the activity happen. I expect it walks the whole image cache directory, which can hold many files. Its result is shown in one small text view and nobody waits on it, so it has no claim to equal CPU time with the frame that is being built.

The System.gc() call is worse. It runs synchronously on the main thread inside the click handler, straight after builder.dismiss(). An explicit collection on Android usually walks the whole heap and stops other threads for part of that time. The user therefore pays for a full collection before CLEAN_OK is even queued. Freeing the memory caches already drops the pipeline's references. The runtime reclaims that memory on its own schedule and is far better placed to time it. Nothing after the call depends on the memory being released, because the handler only sets text, shows a toast, sends an analytics event and resets the fields.

For the measurement I want to lower the worker's priority instead of moving the work elsewhere. I could defer the call by posting it to tv_cachesize, or hand it to a shared executor. Deferral only moves the contention a few frames later. It also adds a pending runnable that onDestroy would need to cancel. An executor adds a dependency this screen does not otherwise need. Calling Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) as the first statement of run() leaves the thread's lifetime and its single VERSION_SET message unchanged. The scheduler then prefers the UI thread whenever both are runnable. This needs an import of android.os.Process. That single-type import shadows the implicit java.lang.Process, so Process in this file means the Android class. I place the call before the try. Lowering the calling thread's own priority is always allowed and does not throw, so the rule that an exception while measuring sends no message stays tied to the measurement itself. I also update the method's comment so it says the new thread runs at background priority.

For clearing, I simply drop System.gc() and rewrite the comment above it. The comment should say why no collection is forced, so nobody puts it back. The rest of the method stays as it is: the call to clearCaches and the CLEAN_OK message that follows it.

The visible behaviour does not change. Take a cache of 2048 bytes. Today the worker computes size 2048, formats size_info and posts VERSION_SET, and tv_cachesize shows that text. After the change, the same values are computed and the same message is posted, only from a lower-priority thread. When the user then confirms a clear, the current code runs clearCaches, stalls on a forced collection, then posts CLEAN_OK. The handler sets "0KB", shows "共清理缓存" followed by the pre-clear size_info, sends event 40013 with size "2048", and resets the fields. With the change the same sequence happens, just without the stall. When storage is not mounted, the else branch still sets "0KB" and 0 on the calling thread and posts VERSION_SET, and no thread is involved.

One edge case is a very busy device. There a background-priority thread can take longer to finish, so tv_cachesize keeps its layout text a little longer before VERSION_SET arrives. That delay is acceptable, because onDestroy already removes pending messages if the user leaves first. Another edge case is a clear that is confirmed before measurement finishes. That race exists today and is unaffected: CLEAN_OK and VERSION_SET are still handled in whatever order they reach the main looper.

A test cannot usefully assert scheduler priority or the absence of a collection. It should pin down the observable contract instead. After onCreate with a mounted cache, tv_cachesize ends up showing the formatted size. Confirming the clear dialog sets "0KB" and toasts the size measured before the clear. The analytics map carries that pre-clear size as a decimal string. Those are the behaviours this work must leave intact.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -299,14 +300,19 @@
     // 读取缓存大小
     public void getcachesize() {
         // Without mounted external storage the size is reported as 0KB at once on the calling
-        // thread; otherwise the directory is measured on a new thread and the result posted as
-        // VERSION_SET. An exception while measuring sends no message, so the text keeps its layout
-        // value.
+        // thread; otherwise the directory is measured on a new thread running at background
+        // priority and the result posted as VERSION_SET. An exception while measuring sends no
+        // message, so the text keeps its layout value.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The directory walk overlaps the first layout and draw of this screen; a
+                    // plain Thread would inherit the main thread's priority and compete with it
+                    // for CPU, so it is lowered before any work starts. Lowering the current
+                    // thread's own priority does not throw, so it stays outside the try.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     GetFileSizeUtils getfilesize = new GetFileSizeUtils();
                     try {
                         size = getfilesize
@@ -337,9 +343,11 @@
     // 清除缓存
     public void cleanExternalCache(final Context context) {
         // Clears the caches through the Fresco image pipeline instead of deleting files here, then
-        // posts CLEAN_OK so the handler reports the size measured before the clear.
+        // posts CLEAN_OK so the handler reports the size measured before the clear. This runs on
+        // the main thread from the dialog click, so no garbage collection is forced here: the
+        // pipeline has already dropped its references and the runtime reclaims that memory on its
+        // own schedule, while an explicit collection would stall the UI before CLEAN_OK is posted.
         Fresco.getImagePipeline().clearCaches();
-        System.gc();
         handler.sendEmptyMessage(CLEAN_OK);
     }
     //删除文件
